A component that asks the router for a service by name gets null when the provider has not added it yet, and nothing tells it when that service later arrives, is replaced or goes away. Consumers must poll or depend on start order.

Let callers follow a service name: they receive the current service at once if there is one, then each replacement, and null on removal. Adding the same object again should stay silent. Callers must be able to stop following, and a failing follower must not disturb the provider or other followers. Existing lookups keep working unchanged.

The router's service side is a plain lookup table today. addService puts an object into the services map under a name, getService returns whatever services.get finds for that name, and removeService takes the entry out. Each of these is a single moment: nothing connects a caller who asked too early with the provider who turns up later. The caller who gets null has no way to tell "not yet" from "never".

That matters because of what the router is for. The header comment says it creates component application objects and calls onCreate on them, and a component probably adds its services from there. So whether a lookup succeeds depends on which component was started first. The same gap exists at the other end: addService lets a later service replace an earlier one, so a consumer that kept the first object goes on using it without knowing that it has been superseded or removed.

With the present lines, take the name "user" and a service A. getService("user") before the provider runs gives null. After addService("user", A) it gives A, but only to someone who asks again. If the provider then calls addService("user", B), a consumer holding A hears nothing, and after removeService("user") it still holds A. Every one of those transitions happens inside the router, which is therefore the right place to announce them.

I want a listener registered per service name, with one callback that carries the name and the service now stored there, null meaning that it is gone. Separate callbacks for added and removed would need a rule for replacement: either two calls with a gap between them, or a third method. One callback reporting the current state covers all three cases and leaves the consumer with a simple rule, which is to keep whatever it was last given.

Registration has to hand over the current service immediately when there is one. Otherwise a consumer would have to call getService and then register, and a provider acting between those two calls would be missed. Doing both inside one synchronized method closes that window. When the name is still empty I make no call, since a null at that point would read like a removal that never happened.

For the same sequence on "user", a listener registered while the name is empty gets nothing at first. Adding A delivers A. Adding A again delivers nothing, because put returns the same reference and the service has not changed. Adding B delivers B, and removing the name delivers null. Removing it a second time is silent, because the map's remove returns null when there was no entry. That test is sound because addService already turns away a null service, so a stored value is never null.

The choice I weigh most is whether to call listeners while holding the router's lock. Calling them after releasing it would be gentler on slow listeners, but two threads adding A and then B could deliver B first and A last, leaving the listener with a service that the map no longer holds. That would undermine the one rule the feature offers. The existing service methods already synchronize on the singleton, so I keep delivery under the same lock and say in the interface comment that callbacks should return quickly. The monitor is reentrant, so a listener may call getService on the same thread.

Reentrancy also means that a listener can change the router from inside its callback. Suppose two listeners follow "user" and the first reacts to A by adding B. The nested call tells both about B, and then the outer loop continues to the second listener. If the loop carried A along, the second listener would end on A. So I read the map at the moment of each call, and the second listener simply hears B twice. A repeated value is harmless, a stale one is not.

The listener list can change during a callback as well, most obviously when a consumer only needs the first arrival and unregisters itself. Iterating over the live list would then risk a ConcurrentModificationException, so I loop over a copy. A copy alone would still call a listener that another one has just removed, so I check membership in the real list before each call. A listener added midway is not in the copy, but it gets the current service through its own registration.

A listener that throws needs care, because the exception would otherwise surface from addService in the provider, which has done nothing wrong, and would stop the remaining listeners from hearing the news. I catch Exception around each individual call and print the stack trace, so the service stays stored and the loop goes on. Both the initial delivery and later ones go through the same small helper, so they behave alike.

Around that, the smaller rules follow the existing service methods. A null name or null listener is ignored with an early return. Registering the same listener twice for one name has no further effect, so nobody gets double calls. When the last listener for a name leaves, its list is dropped from the map, so names that nobody follows do not pile up. The router does hold a strong reference to each listener, so a short-lived consumer should unregister. Signatures and return values of the three existing service methods stay as they are, and with no listeners registered they only do one extra map lookup when something changes. The header comment and the class list of duties need a mention of the new role.

Tests should pin down the sequence above for a listener registered before the provider, and the immediate delivery for one registered after it. They should also cover a listener that removes itself in its callback, one that throws ahead of a healthy one, the nested A-then-B case ending on B for both, and silence for a listener on a different name. Since the router is a singleton, each test should use its own service name or clean up after itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps component application objects in a static map keyed by class path, creating them by
  * reflection and calling onCreate or onStop with the Application. A separate per-instance map
- * stores services by name. getInstance uses double-checked locking on a volatile field. The
+ * stores services by name, and another holds the listeners to tell when such a service changes.
+ * getInstance uses double-checked locking on a volatile field. The
  * service methods synchronize on the singleton, but the static component methods take no lock.
  */
 package com.belromex.compontlib.router;
@@ -13,12 +14,15 @@
 
 import com.belromex.compontlib.applicationlike.IApplicationLike;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <ul>
  * <li>动态注册组件application</li>
  * <li>按名称注册、获取和移除服务</li>
+ * <li>按名称监听服务的变化</li>
  * </ul>
  */
 public class Router {
@@ -28,6 +32,19 @@
      */
     private static HashMap<String, IApplicationLike> components = new HashMap<>();
     private HashMap<String,Object> services = new HashMap<>();
+    // A name is present only while it has at least one listener.
+    private HashMap<String, List<ServiceListener>> serviceListeners = new HashMap<>();
+
+    /**
+     * Told when the service under a name is added, replaced or removed. Calls run on the thread
+     * that made the change and hold the router's lock, so they should return quickly.
+     */
+    public interface ServiceListener {
+        /**
+         * @param service the service now stored under the name, or null once it is removed
+         */
+        void onServiceChanged(String targetServiceName, @Nullable Object service);
+    }
 
     private Router() {
     }
@@ -94,8 +111,12 @@
         if (modularService == null) {
             return;
         }
-        // A later service under the same name replaces the earlier one.
-        services.put(targetServiceName, modularService);
+        // A later service under the same name replaces the earlier one. Adding the same object
+        // again is not a change, so listeners are not called.
+        Object previous = services.put(targetServiceName, modularService);
+        if (previous != modularService) {
+            notifyServiceChanged(targetServiceName);
+        }
     }
 
     public synchronized Object getService(String targetServiceName) {
@@ -105,11 +126,67 @@
         return services.get(targetServiceName);
     }
 
+    /**
+     * If the service is already there, the listener is called with it before this returns.
+     */
+    public synchronized void addServiceListener(String targetServiceName, ServiceListener listener) {
+        if (targetServiceName == null || listener == null) {
+            return;
+        }
+        List<ServiceListener> listeners = serviceListeners.get(targetServiceName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            serviceListeners.put(targetServiceName, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (services.containsKey(targetServiceName)) {
+            callListener(listener, targetServiceName);
+        }
+    }
+
+    public synchronized void removeServiceListener(String targetServiceName, ServiceListener listener) {
+        List<ServiceListener> listeners = serviceListeners.get(targetServiceName);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            serviceListeners.remove(targetServiceName);
+        }
+    }
+
+    private void notifyServiceChanged(String targetServiceName) {
+        List<ServiceListener> listeners = serviceListeners.get(targetServiceName);
+        if (listeners == null) {
+            return;
+        }
+        // A callback may add or remove listeners, so loop over a copy and skip those removed.
+        for (ServiceListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                callListener(listener, targetServiceName);
+            }
+        }
+    }
+
+    private void callListener(ServiceListener listener, String targetServiceName) {
+        try {
+            // Read the map for each call: an earlier callback may have changed the service.
+            listener.onServiceChanged(targetServiceName, services.get(targetServiceName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void removeService(String targetServiceName) {
         if (targetServiceName == null) {
             return;
         }
-        services.remove(targetServiceName);
+        if (services.remove(targetServiceName) != null) {
+            notifyServiceChanged(targetServiceName);
+        }
     }
 
 }
